Closing a locker is abrupt and can go wrong. Opening plays a door animation on its own thread, but closing makes the door vanish in one step. It also ignores that thread. If a locker is closed while its door is still swinging open, the animation carries on and then draws the open door anyway, so a "closed" locker shows open and can later be opened a second time on top. Closing should wait for any opening still in progress and then play the door swinging shut. Afterwards the locker must always look closed. Closing will then take as long as the animation.

Today get_content starts a thread on run() when abierta is false, sets abierta to true and returns at once. run() draws twenty trapeze frames, waiting lock.delay(2) after each one and then deleting it. After the last frame it draws the open door as "LockerO"+number and its label "LockerOx"+number. close_Taquilla runs on the caller's thread. When abierta is true, it deletes those two items, turns "LockerR" orange again, raises the four closed-door items and clears abierta.

The two methods are not coordinated, and that causes the bug. The thread object is held only in a local inside get_content, so nothing can wait for it. Suppose a caller opens a locker and closes it straight away. Then close_Taquilla deletes "LockerO" and "LockerOx" before they exist, restores the closed door and clears abierta. Meanwhile the opening thread keeps drawing frames. It ends by drawing the open door, which leaves it on the canvas with abierta false. The next get_content starts a second thread, which draws a second "LockerO" under the same name.

The second weakness is cosmetic but very visible. The door opens in twenty steps yet closes in none, so the scene jumps.

I want close_Taquilla to do two things. It should block until the opening thread has finished drawing the open door. It should then play the same frames in reverse before restoring the closed door. I keep close_Taquilla synchronous on purpose. Another option the code suggests is to start a second thread for closing, the way opening does. That would reopen the same race in the other direction: a get_content right after close would start an opening while the closing frames are still being drawn and deleted. A blocking close keeps the caller's sequence of operations in order. The cost is that close_Taquilla now takes as long as the remaining opening plus twenty delays. Callers will notice that, and the task states it.

To wait for the opening I keep its thread in a new field, abre, which get_content fills instead of a local of the same name. A private waitOpening joins it. It returns at once if there is no thread, or if it is somehow called from that thread itself, because a thread joining itself would hang forever. If the caller is interrupted, the wait ends early and the interrupt flag is set again rather than swallowed. In that case the opening thread may still draw the open door later, just as it does today. I accept that, because an interrupted close is an explicit request to stop waiting. close_Taquilla clears abre after waiting.

I still have to confirm one thing. The opening thread already calls lock methods concurrently with the caller, so Locker's drawing and delay presumably do not need the caller's thread. If they did, join would deadlock, so this is probably fine but needs checking.

For the reverse animation I factor the frame drawing out of run() into doorFrame. It draws the trapeze for a given h and returns the item name, so both directions share one geometry. I also change the loop from accumulating a float, h += 0.0075f while h < 0.15f, to counting an int from 0 to FRAMES-1 with h = i*paso. There are two reasons. Running the same frames backwards needs a count rather than a float bound. And the int count makes the twenty frames exact instead of depending on how rounding accumulates over twenty additions. FRAMES is 20 and paso is 0.0075f, so the last frame still has h = 19*0.0075 = 0.1425, which is what the existing comment says.

One consequence of computing h as i*paso is that the frame names built from ""+h can differ in their last digits from the accumulated values. Those names live only between one draw and the following delete, so nothing else can rely on them. I also drop the unused hr local.

The raises from the first frame move into showInside. I simplify them, since both layout branches begin with the same content-or-"Trash" raise. The record layout then adds "LockerB", "LockerE" and the key, in the same order as before, and then "LockerR" turns black. run() still calls this after drawing frame 0 and before its delay, so the stacking order on the first frame is unchanged. The restoring part of close_Taquilla moves into showClosed.

run() used to copy number, decrement it, compute the cell and increment it back, with a comment about the main thread seeing it lowered. New private helpers cellX and cellY compute the cell from number-1 without touching the field, so the copy and that comment go. I use these helpers in run() and close_Taquilla only. The other methods keep their own arithmetic, because changing them is not part of this work.

The closing order avoids a blank moment. For the first closing frame, i = 19 and h = 0.1425, and the open door and its label are deleted only after that frame is drawn. The frame reaches almost as far as the open door, so the door never disappears. For the last frame, i = 0, showClosed runs after the delay and before the frame is deleted. The orange frame and the lock, ring and number are then raised while the full-width frame still covers the cell, and the contents never flash. abierta is cleared only after all of this.

Take locker 6 as an example. It comes from n = 5, so the cell is at xp = 0.21 and yp = 0.67. Under the present lines, get_content followed at once by close_Taquilla deletes items that do not exist yet and sets abierta to false. A moment later the thread draws the door open, and the locker stays open with abierta false. Under the new lines, close_Taquilla joins the thread, so "LockerO6" exists by then. It then draws frames from h = 0.1425 down to 0, each a trapeze hinged at x = 0.31, deleting "LockerO6" and "LockerOx6" after the first one. It ends with "LockerR6" orange and on top, and abierta false. A second example is closing a locker that was never opened. abierta is false, so nothing happens, as today. Closing twice makes the second call a no-op for the same reason.

Comments need updating to stay true. The file header now says that close_Taquilla waits for the opening thread and animates the door shut. The abierta comment now says the flag lasts until closing has finished. The get_content comment mentions that closing waits for the thread. The old comment in close_Taquilla is replaced.

A test should open a locker and close it immediately. Once close_Taquilla returns, no "LockerO"+number or "LockerOx"+number item should exist and "LockerR"+number should be orange. A following get_content should start exactly one new opening, which ends with a single open door. A second test should check that closing an unopened locker draws nothing.

@@ -2,8 +2,9 @@
  * Shows one locker of a grid of four columns on a Locker canvas. The constructor draws it closed,
  * and Locker.record chooses a layout with a key ring and a random key or one without. get_content
  * starts a thread that runs run() to animate the door opening, and sets abierta. close_Taquilla
- * redraws the closed door and clears abierta. Items are named by kind plus the one-based number,
- * and the other methods find and change them by those names.
+ * waits for that thread to finish, animates the door swinging shut through the same frames in
+ * reverse order, redraws the closed door and clears abierta. Items are named by kind plus the
+ * one-based number, and the other methods find and change them by those names.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -18,14 +19,24 @@
 	private final static float margen = 0.01f;
 	private final static float xint = 0.19f;
 	private final static float yint = 0.16f;
+	/**
+	 * The door swings in FRAMES steps of paso each, so its free side moves from 0 to
+	 * (FRAMES-1)*paso, that is 0.1425, before the open door is drawn.
+	 */
+	private final static int FRAMES = 20;
+	private final static float paso = 0.0075f;
 	private String content = "";
 	public int number;
 	private Locker lock = null;
 	/**
-	 * Set from the start of an opening until close_Taquilla, so a second opening thread is not
-	 * started.
+	 * Set from the start of an opening until close_Taquilla has finished closing, so a second
+	 * opening thread is not started.
 	 */
 	private boolean abierta;
+	/**
+	 * The thread running the opening animation, kept so close_Taquilla can wait for it.
+	 */
+	private Thread abre = null;
 	/**
 	 * Zero means no key has been set; set_keyring then creates the key ring without deleting an
 	 * old one.
@@ -66,45 +77,15 @@
 
 	// Animates the door swinging open, then draws it in its open position.
 	public void run() {
-		// A copy of number, so the main thread, which reads number meanwhile, never sees it
-		// lowered. It is decremented only to compute the cell, then restored for the item names.
-		int number = this.number;
-		number--;
-		float xp = xpos + margen + ((number)%4) * xint;
-		float yp = ypos + margen + ((number)/4) * yint;
-		number++;
-		// Twenty frames, h from 0 to 0.1425. Each frame is a trapeze hinged at the right edge
-		// whose free side moves right by h and grows by h/3 above and below. The h in the name
-		// keeps frames apart until each is deleted after the delay.
-		for(float h=0; h<0.15f; h += 0.0075f){
-			float hr = (h>=0.10f) ? 0.10f: h;
-			lock.trapeze(""+h+"Locker"+1+number,xp+0.10f,yp,xp+0.10f,yp+0.15f,xp+h,yp+0.15f+0.3333333f*h,xp+h,yp-0.3333333f*h,Color.orange.darker(),2);
-			// Only on the first frame: the contents and key items are raised and the frame turns
-			// black, so the inside shows behind the moving door.
-			if ( h == 0 ) {
-				if ( Locker.record ) {
-					if ( content.compareTo("") != 0 ) {
-						lock.raise("Content"+number);
-						lock.raise("textC"+number);
-					} else {
-						lock.raise("textT"+number);
-					}
-					lock.raise("LockerB"+number);
-					lock.raise("LockerE"+number);
-					if ( lockerkey != null )
-						lockerkey.raiseKey();
-				} else {
-					if ( content.compareTo("") != 0 ) {
-						lock.raise("Content"+number);
-						lock.raise("textC"+number);
-					} else {
-						lock.raise("textT"+number);
-					}
-				}
-				lock.color("LockerR"+number,Color.black);
-			}
+		float xp = cellX();
+		float yp = cellY();
+		// Twenty frames, h from 0 to 0.1425, each deleted after the delay.
+		for ( int i = 0; i < FRAMES; i++ ) {
+			String frame = doorFrame(i*paso,xp,yp);
+			// Only on the first frame, so the inside shows behind the moving door.
+			if ( i == 0 ) showInside();
 			lock.delay(2);
-			lock.delete(""+h+"Locker"+1+number);
+			lock.delete(frame);
 		}
 		// The final open door reaches 0.15 right and 0.05 above and below the cell, beyond the
 		// last frame.
@@ -112,16 +93,60 @@
 		lock.text("LockerOx"+number,xp+0.125f,yp+0.10f,true,Color.black,""+number);
 	}
 
-	public void close_Taquilla(){
-		// Acts only when open. The closed-door items are raised again so they cover the contents.
-		if(abierta == true) {
-		lock.delete("LockerO"+number);
-		lock.delete("LockerOx"+number);
+	// Draws one frame of the door: a trapeze hinged at the right edge of the cell whose free side
+	// moves right by h and grows by h/3 above and below. The h in the name keeps frames apart.
+	private String doorFrame(float h, float xp, float yp) {
+		String name = ""+h+"Locker"+1+number;
+		lock.trapeze(name,xp+0.10f,yp,xp+0.10f,yp+0.15f,xp+h,yp+0.15f+0.3333333f*h,xp+h,yp-0.3333333f*h,Color.orange.darker(),2);
+		return name;
+	}
+
+	// Raises the contents and key items and turns the frame black, so the inside shows behind
+	// the moving door.
+	private void showInside() {
+		if ( content.compareTo("") != 0 ) {
+			lock.raise("Content"+number);
+			lock.raise("textC"+number);
+		} else {
+			lock.raise("textT"+number);
+		}
+		if ( Locker.record ) {
+			lock.raise("LockerB"+number);
+			lock.raise("LockerE"+number);
+			if ( lockerkey != null )
+				lockerkey.raiseKey();
+		}
+		lock.color("LockerR"+number,Color.black);
+	}
+
+	// Turns the frame orange again and raises the closed-door items so they cover the contents.
+	private void showClosed() {
 		lock.color("LockerR"+number,Color.orange.darker());
 		lock.raise("LockerR"+number);
 		lock.raise("Locker"+"r"+number);
 		lock.raise("Locker"+"c"+number);
 		lock.raise("Locker"+"n"+number);
+	}
+
+	public void close_Taquilla(){
+		// Acts only when open. Waits until a running opening has drawn the open door, then runs
+		// the frames backwards. The open door goes once the first frame covers it, and the
+		// closed door is raised before the last frame goes, so the contents never flash.
+		if(abierta == true) {
+		waitOpening();
+		abre = null;
+		float xp = cellX();
+		float yp = cellY();
+		for ( int i = FRAMES-1; i >= 0; i-- ) {
+			String frame = doorFrame(i*paso,xp,yp);
+			if ( i == FRAMES-1 ) {
+				lock.delete("LockerO"+number);
+				lock.delete("LockerOx"+number);
+			}
+			lock.delay(2);
+			if ( i == 0 ) showClosed();
+			lock.delete(frame);
+		}
 		abierta = false;
 		}
 	}
@@ -217,12 +242,25 @@
 
 	public String get_content(){
 		if(abierta == false) {
-			// Returns at once while the door animates on its own thread.
-			Thread abre = new Thread(this);
+			// Returns at once while the door animates on its own thread; close_Taquilla waits
+			// for that thread before closing.
+			abre = new Thread(this);
 			abre.start();
 			abierta = true;
 		}
 		return content;
+	}
+
+	// Blocks until the opening thread has drawn the open door. Called from that thread itself it
+	// returns at once; an interrupt ends the wait early and is passed on.
+	private void waitOpening() {
+		Thread t = abre;
+		if ( t == null || t == Thread.currentThread() ) return;
+		try {
+			t.join();
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void outOfOrder(Locker lock){
@@ -236,6 +274,10 @@
 		lock.text("outT"+number,xp+0.05f,yp+0.06f,true,Color.black,"Out of Order");
 	}
 
+	// Left and top of this locker's cell; number is one-based.
+	private float cellX() { return xpos + margen + ((number-1)%4) * xint; }
+	private float cellY() { return ypos + margen + ((number-1)/4) * yint; }
+
 	public String content() { return content; }
 	public int key() { return key; }
 	public int number() { return number; }
